The Wi-Fi and mobile connectivity checks each carry their own copy of the same logic: one way of asking on Lollipop and later, another on older releases. The copies already differ in shape and naming, so a fix to one can easily miss the other. Both checks should follow a single set of rules, with every answer they give today unchanged.

isConnectedToWifi and isConnectedToMobile answer the same question for two network types. On Lollipop and later each walks allNetworks, asks getNetworkInfo for every entry, and ors isConnected into ready when the type matches. On older releases each asks getNetworkInfo for the type directly and treats a null info as not connected. The only thing that really varies is the constant, TYPE_WIFI or TYPE_MOBILE. The copying has already left marks: the Wi-Fi version nests let blocks and returns out of the middle of an if expression, while the mobile version keeps its pre-Lollipop result in a variable called wifiInfo.

I want the type to be a parameter of one private function, isConnectedToType, which holds both the scan and the older direct query. Sharing only the scan is possible too, but each public method would then keep its own SDK_INT branch, and that branch is half of what is duplicated. I keep the mobile body as the shared one, because its early returns read more plainly than the nested form and it needs little beyond swapping the constant for networkType. The leftover wifiInfo becomes info, since the function no longer belongs to one type.

The two public methods do differ in how they obtain the ConnectivityManager, and I leave that alone. The Wi-Fi check uses a safe cast and gives false for a null manager; the mobile check uses a hard cast and fails if the service is absent. So the null test stays in isConnectedToWifi, the shared function takes a non-null manager, and the comment about the hard cast stays beside the mobile method. Signatures and the JvmStatic annotation on the Wi-Fi check are untouched, which matters because Java code calls that method both statically and through INSTANCE.

Take a Lollipop device with a connected mobile network followed by a connected Wi-Fi network. Today the Wi-Fi loop skips the first entry, sets ready to true on the second and returns true; with networkType equal to TYPE_WIFI the shared loop takes the same steps. If that Wi-Fi entry reports isConnected as false, both forms give false. Before Lollipop, a null info for TYPE_WIFI gives false now through the elvis operator, and afterwards through the info != null test. A null manager gives false in the Wi-Fi check either way.

The Wi-Fi scan ignores an error from a single lookup and tolerates a null allNetworks, so the shared loop has to do both; its lookup already sits inside a try, and I will confirm the null array case as well. Tests should pin down each type with a matching and a non-matching network, a lookup that throws before a connected one is reached, a null manager for Wi-Fi, and the direct query on an older SDK level.

@@ -233,40 +233,22 @@
     @JvmStatic
     fun isConnectedToWifi(context: Context): Boolean {
         val cm: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // On Lollipop and later, every network is checked and the result is true if any Wi-Fi
-        // network reports isConnected. A null ConnectivityManager gives false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (cm != null) {
-                var ready = false
-                cm.allNetworks?.let { allNetworks ->
-                    for (net in allNetworks) {
-                        // Errors are swallowed per network, so one failing lookup does not stop
-                        // the rest of the scan.
-                        try {
-                            cm.getNetworkInfo(net)?.let {
-                                if (it.type == ConnectivityManager.TYPE_WIFI) {
-                                    ready = ready or it.isConnected
-                                }
-                            }
-                        } catch (e: Throwable) {}
-                    }
-                }
-                return ready
-            } else false
-        } else {
-            // Older releases query the Wi-Fi network type directly, and a missing info gives
-            // false.
-            val info = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            info?.isConnected ?: false
-        }
+        // A null ConnectivityManager gives false.
+        return cm != null && isConnectedToType(cm, ConnectivityManager.TYPE_WIFI)
     }
 
     fun isConnectedToMobile(context: Context): Boolean {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        // Same scan as the Wi-Fi check but for TYPE_MOBILE. Unlike that method, the cast here is
-        // not a safe cast.
+        // Unlike the Wi-Fi check, the cast here is not a safe cast.
+        return isConnectedToType(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    private fun isConnectedToType(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+        // On Lollipop and later, the result is true if any network of the given type reports
+        // isConnected. Errors are swallowed per network, so one failing lookup does not stop the
+        // rest of the scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             var ready = false
             val allNetworks = connectivityManager.allNetworks
@@ -276,7 +258,7 @@
                 try {
                     val info = connectivityManager.getNetworkInfo(net)
                     if (info != null) {
-                        if (info.type == ConnectivityManager.TYPE_MOBILE) {
+                        if (info.type == networkType) {
                             ready = ready or info.isConnected
                         }
                     }
@@ -285,12 +267,10 @@
             }
             return ready
         } else {
-            // Pre-Lollipop path asks for the mobile network type directly; a null info means not
+            // Pre-Lollipop path asks for the given network type directly; a null info means not
             // connected.
-            val wifiInfo = connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE
-            )
-            return wifiInfo != null && wifiInfo.isConnected
+            val info = connectivityManager.getNetworkInfo(networkType)
+            return info != null && info.isConnected
         }
     }
 
